The sponsorship-list callback tells its view about a successful reply before it writes the list into the shared cache. Anything the view does in its success handler that reads the cache for this index therefore gets an old entry or none. Worse, if the view's own handler throws, the callback also reports a general error to the same view, and the list never reaches the cache. I want each reply to land in the cache before the view hears of it, and the view to receive exactly one outcome per reply. A cache hiccup must not swallow a good list.

Today onResponse checks that the body is present, successful and carries a result, then calls dataView.onSuccess with that result. Only after that does it store the same result in AppDataCache.sponsorshipLists under the constructor's index. An inline comment already admits the consequence: code that reads sponsorshipLists inside onSuccess does not find this reply's entry. A view that refreshes a summary from the cache while handling success, or another screen that reads the cache in reaction, sees stale data for one round.

The second weakness comes from the single try around everything. Suppose dataView.onSuccess throws. The catch logs the message and then calls dataView.onError with txt_error_general. The view has now been told success and failure for the same reply. The put below onSuccess is also skipped, so the good list is lost from the cache. The same thing happens in the else branch: if the view's onError for the sponsorship-list text throws, the catch sends a second onError with the general text.

Take an example with index 2 and a successful body whose result is a list L. A view whose onSuccess reads sponsorshipLists for key 2 gets whatever was there before, or nothing. If that view's onSuccess then throws an IllegalStateException, it also receives onError(txt_error_general), and key 2 never holds L. Under the new flow the same reply stores L under key 2 first. The view's onSuccess then finds L. If the handler throws, the exception is logged and no error follows.

The obvious small fix is to swap the two lines so the put comes first. That alone is not enough. A put that throws, for whatever reason the cache structure might have, would then land in the catch and turn a perfectly good reply into a general error. I think the list should still reach the view in that case, because the cache is a convenience and the view is the consumer that matters. So the write goes into its own small private method. That method catches and logs its failure under a distinct "Cache" tag and returns normally. It keeps the existing example comment about index 2 mapping to key 2.

For the single-outcome rule I use a local flag in onResponse rather than a field. Retrofit calls one callback per reply, but nothing stops a caller from handing the same callback instance to a cloned call. A field would then wrongly suppress the second reply's notification. The flag is set just before the view is called in either branch. The catch checks it: if the view has already been addressed, the exception came from the view's own handler and is only logged. Otherwise it came from logging or from reading the body, and the general error goes out as before.

Several things stay as they are. The log calls at the top of the try and their tags do not change. The fixed txt_error_sponsorship_list text for a missing, unsuccessful or result-less body stays. onFailure still logs and reports txt_error_general. The only differences a caller notices are the order of cache write and notification, the absence of the second error after a throwing handler or cache write, and the list staying in the cache when the handler throws. I also read getResult() once into a local. This makes sure the cached object and the delivered object are the same instance, even if the accessor ever builds a new value.

Edge cases: if one of the log calls throws before the body is read, the flag is still false and the view gets the general error, exactly as now. If the cache write throws, the flag has not been set yet, but the exception never escapes the helper, so the view still gets onSuccess with the list. If the general-error onError inside the catch itself throws, it propagates out of onResponse just as it does today. I do not try to contain that.

The header comment describes the old order and the old catch behaviour, so it needs rewording, and the index field's comment, which says nothing of the order, should state the new one. The inline comment about onSuccess not finding the entry becomes the opposite statement. The catch comment, which currently says exceptions from onSuccess or the cache write are reported as the general error, becomes false and has to say what now happens.

A test should pin down three things. First, with index 2 and a successful body, a view whose onSuccess reads the cache for key 2 must see the delivered list. Second, a view whose onSuccess throws must receive no onError, and key 2 must still hold the list. Third, a view whose onError throws for an unsuccessful body must receive that one call only. It would also help to check that a null body still produces exactly one onError with the sponsorship-list text.

@@ -1,9 +1,12 @@
 /*
  * Hands a ListRespireParrainageOutputModel reply to a TypedCallback view and caches it in
  * AppDataCache.sponsorshipLists under the index given at construction. A present, successful body
- * with a result is passed on and then stored. Any other body produces the fixed sponsorship-list
- * error text. Transport failures and caught exceptions give the general error string from the
- * AccountsRepository's context.
+ * with a result is stored first and then passed on, so the view already finds it in the cache. A
+ * failed cache write is logged and does not hold the list back from the view. Any other body
+ * produces the fixed sponsorship-list error text. Transport failures and exceptions caught before
+ * the view has been told anything give the general error string from the AccountsRepository's
+ * context. Each reply gives the view a single outcome: an exception thrown by the view's own
+ * handler is only logged.
  */
 package app.api.callbacks;
 
@@ -30,7 +33,7 @@
     public final TypedCallback<ListRespireParrainageOutputModel> dataView;
     /**
      * This is the key for AppDataCache.sponsorshipLists. Each callback stores its result only
-     * under the index it was built with.
+     * under the index it was built with, and does so before the view hears of the result.
      */
     public final int index;
 
@@ -49,6 +52,7 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<ListRespireParrainageOutputModel>> call, Response<SuccessResponseModel<ListRespireParrainageOutputModel>> response) {
+        boolean viewNotified = false;
         try {
             log("ACCOUNTS", "URL", call.request().url().toString());
             log("ACCOUNTS", "CAL", call.request());
@@ -56,21 +60,41 @@
 
             SuccessResponseModel<ListRespireParrainageOutputModel> bodyResponse = response.body();
             if (bodyResponse != null && bodyResponse.isSuccessful() && bodyResponse.getResult() != null) {
-                // The view is told before the result is cached, so code that reads
-                // sponsorshipLists inside onSuccess does not yet find this reply's entry.
-                dataView.onSuccess(bodyResponse.getResult());
-                // Example: a callback built with index 2 stores its list under key 2.
-                AppDataCache.sponsorshipLists.put(index, bodyResponse.getResult());
+                ListRespireParrainageOutputModel result = bodyResponse.getResult();
+                // The result is cached before the view is told, so code that reads
+                // sponsorshipLists inside onSuccess already finds this reply's entry.
+                storeResult(result);
+                viewNotified = true;
+                dataView.onSuccess(result);
             } else {
                 // The body's own error message is not used here; a fixed sponsorship-list string
                 // is shown instead. This branch never dereferences the body.
+                viewNotified = true;
                 dataView.onError(accountRepository.context.getString(R.string.txt_error_sponsorship_list));
             }
         } catch (Exception e) {
             log("ACCOUNTS", "Exception", e.getMessage());
-            // Exceptions from logging, from onSuccess or from the cache write are logged by
-            // message and reported as the general error.
+            if (viewNotified) {
+                // The view already has its one outcome for this reply; an exception thrown by its
+                // own onSuccess or onError is logged by message and not reported a second time.
+                return;
+            }
+            // Exceptions from logging or from reading the body are logged by message and
+            // reported as the general error.
             dataView.onError(accountRepository.context.getString(R.string.txt_error_general));
         }
     }
+
+    /**
+     * Stores the list under this callback's index. A failure to write the cache is logged and
+     * does not stop the list from reaching the view.
+     */
+    private void storeResult(ListRespireParrainageOutputModel result) {
+        try {
+            // Example: a callback built with index 2 stores its list under key 2.
+            AppDataCache.sponsorshipLists.put(index, result);
+        } catch (Exception e) {
+            log("ACCOUNTS", "Cache", e.getMessage());
+        }
+    }
 }
